Signed-out users can browse their on-device favourites on the collect list screen, but nothing there lets them remove an entry. Stale favourites pile up with no way to clear them short of wiping app data. Long-pressing a favourite that is stored on the device should ask for confirmation and then delete it from the local store, and the list and its footer should reflect the change right away. Signed-in favourites come from the server and should not be removed here. Long-pressing one should give a short notice instead of failing silently.

The activity has two data sources, chosen by the "user_login" preference. When the user is signed out, loadData reads every Collect row with db.findAll, replaces commList with them and turns paging off. When signed in, it fetches pages from the server and handleData turns each element into a Collect. The list has only a tap handler, which opens a detail screen. Nothing handles a long press, so once a favourite has been saved locally it stays in the list for good.

The local case is where this is easy to fix. Those rows come straight from the DbUtils table, so each Collect the adapter shows is a real database entity. xUtils' DbUtils, which the activity already holds as db, can delete such an entity with delete(Object), which throws DbException like the findAll and findById calls the file already makes. Server rows are different. Nothing in this activity talks to a delete endpoint, and the only server call is the list URL. Inventing a second request would change the protocol the server relies on, so I keep removal to the signed-out case.

I attach the long-press handler with setOnItemLongClickListener, placed just before the existing setOnItemClickListener so both list handlers sit together. It uses the same position mapping as the tap handler. Position 0 is the pull-to-refresh header and positions past commList.size() belong to the footer, so anything with postion<1 or postion>commList.size() returns false. Returning false leaves those rows with their default behaviour. A valid position maps to commList.get(postion-1), which matches the field comment that a row's index is its list position minus one.

For a signed-in user the handler shows a short Toast saying cloud favourites cannot be deleted here, and it returns true. Returning true means the long press is consumed and does not also fire the tap that opens the detail screen. Staying silent would look like a broken gesture, so a notice is better. For a signed-out user it builds an AlertDialog with a delete button and a cancel button. Only the delete button does anything, and it passes the captured Collect to a new private method. Deleting from a list by accident is easy, which is why the confirmation is there. The cancel button gets a null listener, so the dialog just closes.

The new method first checks the login preference again. While the dialog is open the user state could in principle change. More to the point, the method should never delete a local row while the list on screen holds server-built Collect objects, which are never stored in the table and carry setIscloud(true). If the user is signed out, it calls db.delete(collect). On DbException it prints the stack trace, as the other database calls in the file do, shows a "删除失败" toast and returns without touching the list.

After a successful delete, the obvious shortcut is to call commList.remove(collect) and notifyDataSetChanged. I call loadData(1, true, 1) instead. In the signed-out branch that re-reads the whole table, clears commList in place, sets ishavedate to false, puts "已加载所有" in the footer, refills and notifies the adapter. The list then matches the table exactly, and the footer and paging flag land where a normal local load leaves them. It also copes with the case where the list was reloaded while the dialog was open. onResume calls clickRefresh, so a reload can happen, and after one the captured object may no longer be the instance in commList, so a remove by equality could miss it. The reload does not depend on that. The local load is synchronous and reads one small table, so the extra read costs nothing noticeable. It also keeps commList as the same instance the adapter holds, which the field comment requires.

Take an example. The user is signed out and the table holds three favourites, so the list shows the header at position 0, the rows at positions 1 to 3 and the footer at 4. Today a long press on position 2 does nothing. With the new handler, the press picks commList index 1, the dialog appears, and confirming deletes that row. loadData(1, true, 1) then sets pageNum to 2, clears commList and refills it with the two remaining rows, and the footer reads "已加载所有". A long press on position 4 is the footer, because 4 is greater than commList.size() of 3, so the handler returns false and nothing happens, as before.

A second example: a signed-in user long-presses position 1 of a server page. Today nothing happens. Afterwards the toast appears, no dialog opens, no database call is made, and commList, pageNum, ishavedate and isLoading all stay as they were, because the handler returns before touching any of them. A plain tap on the same row still goes through the unchanged tap handler and opens the detail screen.

A few edge cases. Deleting the last local favourite leaves commList empty after the reload. The scroll listener already skips its end-of-list check when commList is empty, and the footer still reads "已加载所有", so nothing tries to page. If findAll itself throws during the reload, loadData's own catch prints it and leaves the list as it was, which is the current behaviour for a failed local load. The dialog is built against YY_CollectList.this, not the application context, because an AlertDialog needs an activity window. The adapter is given getApplicationContext(), but that does not fit here.

The change needs imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. The file header comment says what a tap does and how loading works, so I extend it with a sentence on the long press, including that server rows cannot be removed. The rest stays as it is. The tap handler, paging, handleData parsing and the server request are untouched, and callers still just start the activity with an Intent.

The existing test that launches the activity could cover this. With the user signed out and a few Collect rows seeded in the local database, performing a long click on a row and confirming the dialog should leave one fewer row in both the table and the adapter, with the footer text "已加载所有". Long-clicking the header or footer should show no dialog. With user_login set to true, a long click should change neither the list nor the table, and a tap should still open the detail screen.

@@ -5,10 +5,14 @@
  * the server, which handleData parses into Collect objects carrying their Food, News or Travel
  * entry. commList is shared with the adapter, so each load changes it in place and then calls
  * notifyDataSetChanged. Pull-to-refresh reloads page 1, and scrolling the footer into view
- * requests pageNum, which loadData keeps one ahead of the page last asked for.
+ * requests pageNum, which loadData keeps one ahead of the page last asked for. Long-pressing a
+ * favourite stored on the device asks for confirmation, deletes it from the local database and
+ * reloads the list; favourites that came from the server cannot be removed here.
  */
 package com.zm.na.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.lidroid.xutils.DbUtils;
@@ -166,6 +171,37 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				publiclistView.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		});
+		
+		publiclistView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int postion,
+					long id) {
+				// header and footer rows carry no item
+				if(postion<1||postion>commList.size()){
+					return false;
+				}
+				final Collect collect=commList.get(postion-1);
+				boolean isLogin=sp.getBoolean("user_login", false);
+				// Only favourites stored on the device can be removed here. Signed-in rows come
+				// from the server list and are left alone.
+				if(isLogin){
+					Toast.makeText(YY_CollectList.this, "云端收藏暂不支持在此删除", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				new AlertDialog.Builder(YY_CollectList.this)
+					.setTitle("删除收藏")
+					.setMessage("确定要删除这条收藏吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeLocalCollect(collect);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+				return true;
 			}
 		});
 		
@@ -331,6 +367,25 @@
 	}
 	
 	/**
+	 * Deletes a favourite stored on the device and reloads the local list, so the rows, footer
+	 * and paging flag match the table again. Does nothing once the user is signed in, since the
+	 * list then comes from the server. A failed delete is printed and leaves the list as it is.
+	 */
+	private void removeLocalCollect(Collect collect){
+		if(sp.getBoolean("user_login", false)){
+			return;
+		}
+		try{
+			db.delete(collect);
+		}catch (DbException e) {
+			e.printStackTrace();
+			Toast.makeText(YY_CollectList.this, "删除失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadData(1, true, 1);
+	}
+	
+	/**
 	 * Only state 1 (refresh) empties the list; state 0 appends after the existing rows.
 	 */
 	private void clearList(int state){
